Resizing a font style is all or nothing today. One factor is applied to the border, the outline, the gradient and the shadow together, so text cannot be enlarged with a heavier shadow while its strokes stay thin, or the other way round. A caller who wants that has to pull the style apart and rebuild it from all six attributes.

Please make it possible to resize the strokes on their own, and the gradient and shadow on their own, leaving the other half exactly as it was. Existing whole-style scaling must keep giving the same results.

The only way to derive a resized style here is scaleStyle, which takes a single delta. It starts from the four optional parts of the receiver and, for each one that is not null, calls scaleStroke, scaleGradient or scaleShadow with that same delta. The result goes into a new FontStyle along with the unchanged color and alignment. Nothing in that method lets a caller say which parts should follow the factor.

The four parts are not alike, though. Border and outline are both Stroke values, and they decide how heavy the letters look. Gradient and shadow are effects laid over or behind the text. When text grows, it is reasonable to want the shadow to grow while the outline keeps its weight, or to thicken the strokes for legibility without pushing the shadow further out. With one factor for everything, the caller can only scale it all and then undo half of it by hand.

Undoing it by hand means calling the six-argument constructor with pieces from two styles, in the right order, with border and outline adjacent and of the same type. That is easy to get wrong, and swapping the two compiles without complaint. The class already knows how to scale its own parts, so the split belongs here. I will add scaleStrokes for border and outline, and scaleEffects for gradient and shadow, each returning a new style.

I considered an overload of scaleStyle with two factors, one per half. The trouble is that leaving a half alone would then mean passing 1, which still sends it through scaleStroke or scaleShadow. I have not checked how those treat a factor of 1, and any rounding there would show up as a subtle change. Two separate methods avoid the question, because the untouched half is handed to the constructor as the same object. Two bare float arguments would also be easy to transpose at a call site.

Someone who does want two different factors can still have them by chaining, for example scaleStrokes(1.5f) followed by scaleEffects(2f). Each call touches only its own half, so the order does not matter to the resulting parts. The cost is one intermediate style, which seems acceptable for a case that is probably rare, and I will mention the chaining in the comment on scaleStyle so that it is easy to find.

I could define scaleStyle as exactly that chain, but I would rather not. AndroidFont and AndroidFontMetrics both call style.scaleStyle(scale), and drawing or measuring text may do so often; every FontStyle also builds a Key, so a throwaway intermediate would double that work for existing callers. Instead, scaleStyle keeps building its result in one step. What it shares with the new methods is the null handling, moved into three small private helpers, one each for Stroke, Gradient and Shadow.

Take a style with a border and a shadow but no gradient or outline, and a factor of 2. At present scaleStyle(2f) calls scaleStroke(2f) on the border and scaleShadow(2f) on the shadow, and passes null for the other two. Under the new code scaleStyle(2f) makes the same two calls with the same argument and passes the same nulls. By contrast, scaleStrokes(2f) scales only the border and passes on the very same shadow, while scaleEffects(2f) scales only the shadow and passes on the very same border.

Missing parts need no special rule. A null border or outline stays null through the helper, and so does a null gradient or shadow. A style with no strokes at all gives back a new style with the same parts from scaleStrokes, in keeping with scaleStyle, which also always returns a new object. I will not check the factor: scaleStyle passes zero or negative values straight on to the parts today, and the new methods should not be stricter than it is. I also keep the order of the calls, strokes first and then gradient and shadow.

The string form comes from the Key, which is built from all six attributes. A style with only one half resized therefore goes through the same constructor and gets a key from its actual parts, with no extra work here. Whether that text differs from the original depends on how the parts print their sizes, which I still have to check. The opening comment speaks of scaleStyle as the way to get a resized copy, so it has to mention the two narrower methods as well.

A test should pin down three things. First, scaleStrokes returns a style whose gradient, shadow, color and alignment are the same references as before, with border and outline matching what scaleStroke gives directly. Second, the mirror image holds for scaleEffects. Third, for a style with all parts set, chaining both with one factor gives the same string form as scaleStyle with that factor. A style with only a color should go through all three without an exception and keep its four optional parts null.

@@ -2,8 +2,9 @@
  * Holds an immutable set of text styling attributes: a fill color plus an optional gradient,
  * shadow, alignment, border stroke and outline stroke. The shorter constructors each delegate to
  * the six-argument one and leave omitted parts null, except alignment, which defaults to CENTER. A
- * Key built from all six attributes serves as the string form, and scaleStyle derives a resized
- * copy.
+ * Key built from all six attributes serves as the string form. scaleStyle derives a resized copy
+ * of the whole style, while scaleStrokes and scaleEffects resize only the strokes or only the
+ * gradient and shadow.
  */
 package com.daldefen.style;
 
@@ -50,28 +51,41 @@
    /**
     * Returns a new style in which each non-null gradient, shadow, border and outline is replaced
     * by its own scaled copy. Null parts stay null, color and alignment carry over, and the
-    * receiver is left unchanged.
+    * receiver is left unchanged. To resize only one half of the style use scaleStrokes or
+    * scaleEffects, and chain the two to give each half its own factor.
     */
    public FontStyle scaleStyle(float delta) {
-      Gradient gradient = this.gradient;
-      Shadow shadow = this.shadow;
-      Stroke border = this.border;
-      Stroke outline = this.outline;
+      Stroke border = resizeStroke(this.border, delta);
+      Stroke outline = resizeStroke(this.outline, delta);
+      Gradient gradient = resizeGradient(this.gradient, delta);
+      Shadow shadow = resizeShadow(this.shadow, delta);
       
-      if(this.border != null) {
-         border = this.border.scaleStroke(delta);
-      }
-      if(this.outline != null) {
-         outline = this.outline.scaleStroke(delta);
-      }
-      if(this.gradient != null) {
-         gradient = this.gradient.scaleGradient(delta);
-      }
-      if(this.shadow != null) {
-         shadow = this.shadow.scaleShadow(delta);
-      }
       return new FontStyle(this.color, gradient, shadow, this.alignment, border, outline);
    }   
+   
+   /**
+    * Returns a new style in which only the border and outline are replaced by scaled copies. The
+    * gradient and shadow carry over as they are, together with color and alignment. Null strokes
+    * stay null.
+    */
+   public FontStyle scaleStrokes(float delta) {
+      Stroke border = resizeStroke(this.border, delta);
+      Stroke outline = resizeStroke(this.outline, delta);
+      
+      return new FontStyle(this.color, this.gradient, this.shadow, this.alignment, border, outline);
+   }
+   
+   /**
+    * Returns a new style in which only the gradient and shadow are replaced by scaled copies. The
+    * border and outline carry over as they are, together with color and alignment. A null gradient
+    * or shadow stays null.
+    */
+   public FontStyle scaleEffects(float delta) {
+      Gradient gradient = resizeGradient(this.gradient, delta);
+      Shadow shadow = resizeShadow(this.shadow, delta);
+      
+      return new FontStyle(this.color, gradient, shadow, this.alignment, this.border, this.outline);
+   }
    
    public Alignment getAlignment() {
       return this.alignment;
@@ -97,6 +111,18 @@
       return this.shadow;
    } 
    
+   private static Stroke resizeStroke(Stroke stroke, float delta) {
+      return stroke == null ? null : stroke.scaleStroke(delta);
+   }
+   
+   private static Gradient resizeGradient(Gradient gradient, float delta) {
+      return gradient == null ? null : gradient.scaleGradient(delta);
+   }
+   
+   private static Shadow resizeShadow(Shadow shadow, float delta) {
+      return shadow == null ? null : shadow.scaleShadow(delta);
+   }
+   
    @Override
    public String toString() {
       return this.key.toString();
